The compression progress dialog does more work than it needs to while a video is being compressed. The compressor reports fractional percentages much more often than the shown whole-number value changes. Every report still pushes a value into the dialog, even when the bar and its text would show exactly the same number. On a long video that means many redundant UI updates on the thread that also has to stay responsive. The dialog should update only when the number it displays actually changes. Start, success, failure and cancel behaviour should stay as it is today.

The listener drives a horizontal ProgressDialog that it stores in the activity's progressDialog field. onStart builds and shows that dialog at 0. onProgress reads the field, throws through Intrinsics.throwNpe if the field is still null, and then calls setProgress with the float percentage cast to int. The existing comment already says the cast truncates, so 42.9 shows as 42. Only onProgress runs many times over a compression run, so it is the hot path here.

The weakness is in how often that path does real work. The compressor very likely reports progress per chunk or per frame, with fractional percentages. A run that moves from 42 to 43 percent can report 42.1, 42.3, 42.5, 42.9 and so on. After the cast, all of these are 42, yet each one still reaches dialog.setProgress. The listener never compares the new value with the one already on screen.

What that call costs inside the framework is probably not trivial. In the horizontal style, the dialog probably updates the bar and also refreshes its percentage and number text through a posted message. Even if the bar ignores an equal value, the surrounding dialog bookkeeping probably still runs. These reports most likely arrive on the main thread through the compression task's progress publishing. So every redundant call competes with drawing and input handling during a long encode.

The fix follows from the truncation the code already does. The only value the dialog can ever show is the integer. So the listener can remember the last integer it handed to the dialog and return early when a new report truncates to the same number. That cuts the calls to setProgress to at most one per distinct whole percentage, roughly a hundred per run, however often the compressor reports.

I considered throttling by elapsed time instead. That would make the bar lag behind real progress and needs a clock read on every call, which is exactly the overhead I want to avoid. I also considered caching the dialog reference inside the listener so onProgress stops reading the activity field. But onStart writes a fresh dialog into that shared field each time, and something else could replace it. A cached copy could then drive a dialog that is no longer the current one. A field read is cheap anyway, so the comparison on the integer is the part worth having.

The order inside onProgress matters. Today a call before onStart finds a null field and throws. That must still happen, so the null check stays first and the early return comes after it. The remembered value starts at -1, which is not a value a normal non-negative percentage truncates to. So the first report after construction is never skipped by accident. In practice that first report would throw anyway if onStart had not run, because the null check comes first.

onStart has to take part in this. It calls dialog.setProgress(0) on the new dialog, so right after that the listener records 0 as the shown value. A first report of 0.3 then truncates to 0 and is skipped, which is correct because the bar already sits at 0. This reset also keeps the remembered value correct if onStart ever runs again on the same listener. A new dialog built at 0 must not inherit a stale 57 from an earlier one, or an early 57 report would wrongly be skipped on the fresh dialog.

Here is an example run after onStart, with reports 42.1, 42.5, 42.9 and 43.0. Under the present lines, the dialog receives setProgress(42) three times and setProgress(43) once, four calls in all. Under the new lines, the first report sets 42 and stores it. The next two truncate to 42 and return early. 43.0 sets 43. That is two calls, and the dialog ends showing 43 either way.

A second example shows the start of a run: onStart followed by reports 0.2, 0.7 and 1.4. Today the dialog gets setProgress(0), setProgress(0) and setProgress(1) after the 0 that onStart already set. With the change, the two reports that truncate to 0 are skipped because 0 is already recorded, and only setProgress(1) is issued. The displayed values at every moment are identical in both cases.

Edge cases are mostly about odd inputs. A NaN percentage casts to 0 in Java, as it does today, so it is skipped when 0 is already shown and applied otherwise. Values above 100 cast to distinct integers such as 101 and 102. Both would still be passed on, and the dialog clamps them as before, so nothing regresses there. A negative report such as -1.0 casts to -1. After onStart the stored value is 0, so it still reaches the dialog just as it does now. The new field is an ordinary int without synchronization. That is fine because the progress callbacks and onStart probably all run on the main thread, like the dialog work they already do.

onSuccess and onFail need no change. They dismiss the dialog and either upload or restore videoPath, and neither depends on the remembered value. The cancel button in onStart likewise keeps cancelling the compression task and restoring the source path. The caller in CreateWebAdActivity builds a new listener for each compression with the activity and the source path. The constructor signature and public fields stay as they are, so that call compiles and behaves the same. The class header comment describes onProgress as simply moving the dialog, so I adjust it to say that reports which would show the same number are ignored. The inline comment in onProgress also gets a sentence explaining why.

A test should pin down the observable contract. Using a fake dialog that counts setProgress calls, run onStart and then feed 42.1, 42.5, 42.9 and 43.0. Expect exactly two calls after the initial 0, with values 42 and 43. A second case should check that reports truncating to 0 right after onStart produce no calls. A third should confirm that onProgress before onStart still throws NullPointerException. A fourth should call onStart twice and check that a report of the previously shown value is applied to the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a video compression run on a CreateWebAdActivity through that activity's progressDialog
- * field. onStart creates and shows a horizontal, non-cancelable dialog at 0. onProgress moves it,
- * and onSuccess or onFail dismisses it. Because only onStart creates the dialog, it must run
- * first, or the other callbacks throw NullPointerException. Success calls the activity's uploadAd.
+ * field. onStart creates and shows a horizontal, non-cancelable dialog at 0. onProgress moves it
+ * whenever the whole-number percentage changes, ignoring reports that would show the same number
+ * again, and onSuccess or onFail dismisses it. Because only onStart creates the dialog, it must
+ * run first, or the other callbacks throw NullPointerException. Success calls the activity's
+ * uploadAd.
  * Failure, and the dialog's cancel button, set the activity's videoPath back to the source path
  * this listener was built with.
  */
@@ -28,8 +30,16 @@
             Intrinsics.throwNpe();
         }
 
-        // The cast truncates, e.g. 42.9 shows as 42.
-        dialog.setProgress((int) percent);
+        // The cast truncates, e.g. 42.9 shows as 42. The compressor reports far more often than
+        // this whole number changes, so reports that would show the same number again return
+        // early instead of making the dialog refresh its bar and text for nothing.
+        int progress = (int) percent;
+        if (progress == shownProgress) {
+            return;
+        }
+
+        shownProgress = progress;
+        dialog.setProgress(progress);
     }
 
     @Override
@@ -92,6 +102,9 @@
         }
 
         dialog.setProgress(0);
+        // The new dialog starts at 0, so later reports compare against that and not against a
+        // value shown on an earlier dialog.
+        shownProgress = 0;
         dialog = activity.progressDialog;
         if (dialog == null) {
             Intrinsics.throwNpe();
@@ -123,4 +136,7 @@
 
     public final CreateWebAdActivity activity;
     public final String sourcePath;
+
+    // Last whole-number percentage handed to the dialog; -1 until onStart sets the dialog to 0.
+    private int shownProgress = -1;
 }
